The helper's two-argument constructor promises a separate preference file, but only string writes honour it. String reads, int and boolean reads and writes, single-key removal and the clear-all call still go to "MyPref". So a value saved through a named instance cannot be read back through that instance, and clearing it wipes the main login file instead. Every operation on an instance should use the file it was created for. Instances made with the one-argument constructor should behave exactly as now, and the voice-over lookup should keep reading its own file.

The class stores one file name per instance in `FileName`, which defaults to "MyPref" and is replaced by the second constructor argument. Only `SharedSetString` opens `context.getSharedPreferences(FileName, MODE_PRIVATE)`. `SharedSetInt`, `SharedGetString`, `SharedGetInt`, `SharedSetBoolean`, `SharedGetBoolean`, `RemoveAllShared` and `RemoveSingleSharedByKey` all pass the literal "MyPref". The comment above the field admits this: the two-argument constructor affects string writes only.

That makes a named instance half-working. Take `new SharedPref(ctx, "Drafts")`. Calling `SharedSetString("title", "Plumber")` commits to Drafts. Then `SharedGetString("title")` on the same instance reads "MyPref" and returns `Constants.DEFAULT`, or some unrelated value if "MyPref" happens to hold a "title" key. `SharedSetInt("step", 3)` lands in "MyPref", not Drafts. Worse, `RemoveAllShared()` on that instance clears "MyPref", which holds the login state, tokens and profile fields that the rest of the app reads. The cause is simply that the file name is chosen per method instead of per instance.

The fix is to make the instance's file the single source for every method that is meant to work on it. I add one private method that opens `FileName` in private mode, stores the result in the `preferences` field as every method does today, and returns it. Each method then calls that instead of naming a file. I prefer this to fixing seven string literals in place because the literal is what caused the drift: one method was changed to use the field and the rest were not. A single opener leaves nothing to forget next time.

`GetVoiceOvers` stays as it is. It deliberately reads the file named by `Constants.VoiceOvers`, and its parameter is a key that happens to be called `FileName`. It is a different file by design, not part of the instance's file, so tying it to the instance would change what existing callers get.

I also lift "MyPref" into a package-level constant, `DEFAULT_FILE`, and initialise `FileName` from it. The literal still has to appear once, and `RemoveAllShared` now needs to compare against it. The stored file name itself does not change, so data already saved on devices is still found.

`RemoveAllShared` needs the most thought. Today it clears "MyPref", then writes `Constants.isAcceptPolicy` back as true so the policy acceptance survives a logout. It returns only the clear's result. After the change it clears the instance's file. The policy flag belongs to the default file, and `SharedSetBoolean` now writes to the instance's file. So the write-back happens only when `FileName` equals `DEFAULT_FILE`. Clearing a named side file should neither create a policy flag inside it nor touch "MyPref". The return value stays the result of the clear, and I rewrite the comment there to say so and to explain the condition.

For the one-argument constructor nothing moves. `FileName` is "MyPref", so every method opens the same file it opens now. `RemoveAllShared` still clears it and still writes the policy flag back, and the return values and defaults (`Constants.DEFAULT`, 0, false) are the same. The app constructs the helper with `new SharedPref(this)` or `new SharedPref(getContext())` in several activities and fragments. It calls `RemoveAllShared` on logout and startup paths such as the splash and main activities, the auth services and the utility class. Those instances are probably all one-argument ones. If so, the only behaviour change is for instances built with an explicit file name, and that change is the one the task asks for.

`SharedSetString` keeps its existing rules. The value must not be null, the text "null" and empty strings are skipped, and writes go through `commit`. Ints and booleans still use `apply`. `RemoveSingleSharedByKey` still commits and returns the commit result, now against the instance's file. For the Drafts instance, `RemoveSingleSharedByKey("title")` now actually removes the draft title. Before, it removed a "title" key from "MyPref", if one existed, and left the draft in place.

One edge case is a null or empty name passed to the two-argument constructor. That already reaches `getSharedPreferences` through `SharedSetString` today. I leave it alone, because guarding it would be a separate concern and would change what that write does now. Another case is a named instance whose name is literally "MyPref". It behaves exactly like the default instance, including the policy write-back, which is correct because it is the same file.

The comments need updating along with the code. The file header says most calls open "MyPref". The field comment says only `SharedSetString` uses the name. Both become false, so the header now says every call works on the instance's file, "MyPref" by default, with the voice-over lookup as the exception. The field comment says the file is used by every method except `GetVoiceOvers`.

A test should pin down several things. For a named instance, string, int and boolean values round-trip, and "MyPref" gains no keys. `RemoveSingleSharedByKey` removes from the named file. `RemoveAllShared` on a named instance empties that file, leaves "MyPref" untouched including `Constants.isLogin`, and does not write `isAcceptPolicy` anywhere. On a default instance, `RemoveAllShared` still returns true from the clear and leaves `SharedGetBoolean(Constants.isAcceptPolicy)` reading true afterwards. `GetVoiceOvers` still reads from the `Constants.VoiceOvers` file regardless of which constructor was used.

@@ -1,7 +1,8 @@
 /*
  * Wraps SharedPreferences for string, int and boolean values, and each call reopens the file it
- * needs. Most calls open "MyPref", while the voice-over lookup reads a separate file named by
- * Constants.VoiceOvers. Missing keys read as Constants.DEFAULT, 0 or false.
+ * needs. Every call works on the file the instance was created for, "MyPref" unless the
+ * two-argument constructor names another, while the voice-over lookup reads a separate file named
+ * by Constants.VoiceOvers. Missing keys read as Constants.DEFAULT, 0 or false.
  */
 package us.symevo.tasdeeq.Utils;
 
@@ -13,11 +14,14 @@
 
 public class SharedPref {
 
+    /** The file used by the one-argument constructor; it also holds the policy-accepted flag. */
+    static final String DEFAULT_FILE="MyPref";
+
     /**
-     * Only SharedSetString uses this name; the other methods open "MyPref" or the voice-over file,
-     * so the two-argument constructor affects string writes only.
+     * The file every method except GetVoiceOvers reads, writes and clears. The two-argument
+     * constructor replaces it for the whole instance.
      */
-    String FileName="MyPref";
+    String FileName=DEFAULT_FILE;
 
     SharedPreferences preferences;
     Context context;
@@ -31,9 +35,17 @@
         this.FileName=fileName;
     }
 
+    /**
+     * Opens the file this instance was created for and keeps it in preferences.
+     */
+    private SharedPreferences openFile(){
+        preferences = context.getSharedPreferences(FileName, MODE_PRIVATE);
+        return preferences;
+    }
+
     public void SharedSetString(String Key,String Value){
 
-        preferences = context.getSharedPreferences(FileName, MODE_PRIVATE);
+        preferences = openFile();
         SharedPreferences.Editor editor = preferences.edit();
 
         // Value must not be null. The text "null" and empty strings are skipped, so any old value
@@ -49,7 +61,7 @@
 
     public void SharedSetInt(String Key,int Value){
 
-        preferences = context.getSharedPreferences("MyPref", MODE_PRIVATE);
+        preferences = openFile();
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt(Key,Value);
         editor.apply();
@@ -64,40 +76,43 @@
 
     public String SharedGetString(String Key){
 
-        preferences = context.getSharedPreferences("MyPref", MODE_PRIVATE);
+        preferences = openFile();
         return  preferences.getString(Key, Constants.DEFAULT);
     }
 
     public int SharedGetInt(String Key){
 
-        preferences = context.getSharedPreferences("MyPref", MODE_PRIVATE);
+        preferences = openFile();
 
         return  preferences.getInt(Key, 0);
     }
 
     public void SharedSetBoolean(String Key,boolean b){
-        preferences = context.getSharedPreferences("MyPref", MODE_PRIVATE);
+        preferences = openFile();
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean(Key,b);
         editor.apply();
     }
 
     public  Boolean SharedGetBoolean(String Key){
-        preferences = context.getSharedPreferences("MyPref", MODE_PRIVATE);
+        preferences = openFile();
         return  preferences.getBoolean(Key,false);
     }
 
     public  Boolean RemoveAllShared(){
-        preferences = context.getSharedPreferences("MyPref", MODE_PRIVATE);
+        preferences = openFile();
         Boolean bo=preferences.edit().clear().commit();
-        // The policy-accepted flag is written back after the clear, so it survives; the return
-        // value is the clear's result only.
-        SharedSetBoolean(Constants.isAcceptPolicy,true);
+        // The policy-accepted flag lives in the default file. When that file is the one cleared,
+        // the flag is written back so it survives; clearing any other file never touches it. The
+        // return value is the clear's result only.
+        if (DEFAULT_FILE.equals(FileName)) {
+            SharedSetBoolean(Constants.isAcceptPolicy,true);
+        }
         return bo;
     }
 
     public  Boolean RemoveSingleSharedByKey(String Key){
-        preferences = context.getSharedPreferences("MyPref", MODE_PRIVATE);
+        preferences = openFile();
         return  preferences.edit().remove(Key).commit();
     }
 
